The teacher résumé popup always shows every row, even when the teacher has no data for it. A teacher without a graduation school, teaching experience, piano level or class counts gets rows that show only the label, with nothing after it. A teacher without a usable rating gets an empty rating line that still takes up space. This looks broken and makes sparse profiles feel unfinished. The rating and the labelled résumé rows should appear only when there is something to show, and disappear entirely otherwise. The demonstration and characteristic texts are out of scope.

Today the constructor fills every field without conditions. For the five labelled rows (`tv_my_class`, `tv_lesson_count`, `tv_piano_level`, `tv_school`, `tv_teaching_exp`) it concatenates `context.getString(R.string.resume_...)` with `text(value)`. `text` turns null into an empty string. So a missing school still produces a TextView showing the bare "毕业院校"-style label. The rating line has a similar issue. `grade` starts as an empty string and is only replaced when `Float.valueOf(tRating)` parses. When it does not parse, the catch swallows the exception, and `tv_rating` is set to "" but stays visible, so it keeps whatever margins and line height the layout gives it.

Take two concrete cases. If `teachingExp` is null, the current code shows the teaching-experience label followed by nothing. Under the new code `tv_teaching_exp` becomes `View.GONE`. If `tRating` is "4.5", the row shows the formatted `booking_popup_teacher_grade` string, exactly as now. If `tRating` is null or something like "abc", `Float.valueOf` throws, `grade` stays "", and the rating view is hidden instead of left as an empty strip. A school value of "清华" still produces the label plus "清华", unchanged.

I want one small rule that applies to all of these rows. If the value is blank, hide the row. Otherwise set the text and make sure the row is visible. I'll put this in a private static helper that takes a TextView and the final display string. A second helper builds "label + value" only when the value is non-blank and otherwise passes null through. That keeps the label out of the check: the label string is never empty, so checking the concatenated string would never hide anything. The blank check uses `TextUtils.isEmpty` on the trimmed value. That catches null, "" and whitespace-only strings, which the current code would render as a label followed by spaces. The text that is displayed is not trimmed, so for any non-blank value what the user sees stays byte-for-byte the same as today.

I also set `View.VISIBLE` explicitly in the show branch rather than relying on the layout default. It costs nothing and makes the helper correct regardless of how the XML declares the view. I'm choosing `GONE` over `INVISIBLE` because the point is to collapse the space. An invisible row would leave the same gap as the empty text does now.

One alternative is to keep `text()` and substitute a placeholder such as "暂无" for missing values. I'm not doing that. It would need a new string resource in every locale, and it still fills the card with noise for sparse profiles. Another alternative is to move the checks into the calling activity. That would duplicate the logic for both the academy-teacher and normal-teacher paths that construct this dialog, and it would not fix the dialog for any future caller. The constructor signature stays exactly as it is, so both existing call sites keep compiling and passing the same arguments.

I'm deliberately leaving `tv_demonstration` and `tv_characteristic` on the old `text()` path. Those two have no label concatenated in code. The layout probably gives them their own heading views, so hiding only the body text would leave an orphaned heading. Whether those headings exist still has to be checked before touching them, so they stay as they are, and `text()` stays for them. The class comment needs an extra line saying that empty rating and labelled rows are not shown, since it currently lists every item as if it were always present. The only new import is `android.text.TextUtils`.

A test, probably an instrumentation test that constructs the dialog, should cover four cases. With all values present, every row is visible with the same text as today. With `teachingExp` null, `tv_teaching_exp` is GONE. With `tFinalSchoolName` set to "   ", `tv_school` is GONE. With `tRating` unparseable, `tv_rating` is GONE while the other rows are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 /**
  * 老师简历: 评分, 陪练次数, 总课数, 钢琴水平, 毕业院校, 教龄, 示范教学, 教学特点;
  * 点 "选择" 时交给调用方的监听器 (调用方负责关闭).
+ * 评分和带标签的几行没有内容时整行隐藏, 不显示空标签.
  */
 public class ResumeModelPop extends Dialog {
 
@@ -42,12 +44,12 @@
         } catch (Exception e) {
             // 没有评分
         }
-        ((TextView) findViewById(R.id.tv_rating)).setText(grade);
-        ((TextView) findViewById(R.id.tv_my_class)).setText(context.getString(R.string.resume_my_class) + text(myClass));
-        ((TextView) findViewById(R.id.tv_lesson_count)).setText(context.getString(R.string.resume_lesson_count) + text(tLessonCount));
-        ((TextView) findViewById(R.id.tv_piano_level)).setText(context.getString(R.string.resume_piano_level) + text(tPianoLevel));
-        ((TextView) findViewById(R.id.tv_school)).setText(context.getString(R.string.resume_school) + text(tFinalSchoolName));
-        ((TextView) findViewById(R.id.tv_teaching_exp)).setText(context.getString(R.string.resume_teaching_exp) + text(teachingExp));
+        showOrHide((TextView) findViewById(R.id.tv_rating), grade);
+        showLabeled(context, (TextView) findViewById(R.id.tv_my_class), R.string.resume_my_class, myClass);
+        showLabeled(context, (TextView) findViewById(R.id.tv_lesson_count), R.string.resume_lesson_count, tLessonCount);
+        showLabeled(context, (TextView) findViewById(R.id.tv_piano_level), R.string.resume_piano_level, tPianoLevel);
+        showLabeled(context, (TextView) findViewById(R.id.tv_school), R.string.resume_school, tFinalSchoolName);
+        showLabeled(context, (TextView) findViewById(R.id.tv_teaching_exp), R.string.resume_teaching_exp, teachingExp);
         ((TextView) findViewById(R.id.tv_demonstration)).setText(text(tDemonstrationTeach));
         ((TextView) findViewById(R.id.tv_characteristic)).setText(text(tTeachCharacteristic));
 
@@ -63,4 +65,24 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 有内容时显示 "标签 + 内容", 没有内容时隐藏整行.
+     */
+    private static void showLabeled(Context context, TextView view, int labelRes, String value) {
+        showOrHide(view, isBlank(value) ? null : context.getString(labelRes) + value);
+    }
+
+    private static void showOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
